A profile stores the child's birth year-month and time zone only as raw strings, so every screen that wants the child's age has to pick the string apart itself and decide which time zone "now" is in. That invites inconsistent parsing and ages that are off by a month near month boundaries, when the device zone differs from the profile's. The profile should be able to report its birth year and month, the time zone it lives in, and the child's age in months and years at a given instant. Malformed or missing data should give no answer rather than an error.

Today the bean holds `birthYearMonth` and `timezone` as plain strings, and it has nothing but a getter and setter for each. Callers such as the age range screen read `getBirthYearMonth()` as it stands. Any code that needs the child's age has to parse the string, pick a time zone and do the arithmetic itself. The class's job is to carry one profile's settings, so interpreting those settings belongs here, next to the fields, rather than copied into fragments.

The two fields depend on each other. A birth month only turns into an age relative to a current month, and which month is current depends on the zone. Take `birthYearMonth` "2015-03", `timezone` "Asia/Tokyo" and an instant of 16:00 UTC on the last day of February 2021. On a device set to UTC, a caller using the default zone sees February and counts (2021 − 2015) × 12 + (2 − 3) = 71 months, or five years. In the profile's own zone it is already 1 March, which gives 72 months, or six years. Reading the month in the profile's zone is the whole point of putting both fields together.

I leave the stored strings and their getters and setters exactly as they are. Callers that pass or read the raw values, including the request builder and the preferences code, keep getting the same thing. The new behaviour is purely additive: read-only views that interpret the fields and never write them back.

For parsing I keep only the digits of `birthYearMonth` and require exactly six of them, four for the year and then two for the month. The field name says year then month. Ignoring separators means "2015-03", "201503" and "2015/03" all read as March 2015, so I do not have to commit to one separator. A string with any other number of digits, such as "2015-3", gives null. So does a month outside 1 to 12, such as "201513". One private helper does this, so `getBirthYear`, `getBirthMonth` and the age methods all agree on what counts as valid. The year and month getters return `Integer` so that "unknown" stays distinct from a real value. That matches how the class already uses boxed `Long` for unset data.

For the zone, `TimeZone.getTimeZone` never fails. For an ID it does not know, it quietly answers GMT. If I passed that through, a typo in the stored zone would silently shift ages to GMT. I treat a GMT answer as real only when the trimmed ID itself starts with "GMT". That covers "GMT" and custom offsets such as "GMT+00:00", which may also come back as plain GMT. Otherwise I fall back to `TimeZone.getDefault()`, as I do for a null or blank value. A side effect is that an odd ID like "GMTx" resolves to GMT rather than the default. That is harmless. I name the method `getResolvedTimeZone` rather than `getTimeZone`, because a name that differs from the existing `getTimezone` by one capital letter would be a trap.

The age methods take the instant as a `long` of milliseconds instead of reading the clock inside. That keeps them deterministic for tests, and it lets a screen compute several values against one consistent "now". `getAgeInMonths` builds a `Calendar` in the resolved zone and counts whole calendar months from the birth month. The birth month itself counts as zero. A birth month after the current month gives null rather than a negative number, since that is bad data and not an age. `getAgeInYears` is that count divided by 12, so the birthday counts as reached at the start of the birth month. That is the best the month-level data allows.

In the 2015-03 example, March 2021 in the profile's zone gives exactly 72 months and six years. February gives 71 and five. With "201513" as the birth value, both methods return null. With `timezone` "Mars/Base", the zone falls back to the device default and the arithmetic proceeds.

One thing I have to weigh: the class is Serializable with no `serialVersionUID`, so Java derives one from the class shape. That derived ID covers non-private methods as well as fields, so new public getters change it just as a new field would. The header comment names only fields. I extend it to mention non-private methods so the next person is not misled. The profile is probably serialized only to hand it between screens within one run, so no long-lived stream should depend on the old ID. That still has to be checked before release. I do not add a fixed `serialVersionUID` here, because any value I chose would itself break streams written today.

I also extend the field comment so it says the two strings are kept raw and only read by the derived getters. That way nobody assumes the setters normalise them.

Nothing else in the class needs to move. The only new import lines are `java.util.Calendar` and `java.util.TimeZone`, both standard library. No caller has to change. The existing unboxing of `getAgeRangeId()` and `getId()` elsewhere is untouched and outside this task.

Tests should pin down the parsing variants ("2015-03", "201503", "2015/03" equal; "2015-3" and "201500" null). They should check that an unknown zone ID and a blank one both resolve to the default, while "GMT" resolves to GMT. They should cover the month-boundary case above with a fixed instant and "Asia/Tokyo", the birth month itself giving zero, a future birth month giving null, and exactly 12 and 11 months mapping to one and zero years.

@@ -1,19 +1,23 @@
 /*
- * Carries one profile's settings as a plain bean with a getter and a setter per field. It
+ * Carries one profile's settings as a plain bean with a getter and a setter per field, plus a few
+ * read-only views that interpret the stored birth year-month and time zone strings. It
  * implements Serializable but declares no serialVersionUID, so Java derives one from the class
- * shape. Adding, removing or retyping a field therefore changes that ID, and streams written by
- * the old shape can no longer be read back.
+ * shape. Adding, removing or retyping a field or a non-private method therefore changes that ID,
+ * and streams written by the old shape can no longer be read back.
  */
 package com.belvilio.kai.corella.models.profiles;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Profile implements Serializable {
 
     /**
      * The Long fields stay null until they are set, while the boolean flags default to false. A
      * caller that unboxes getTimeLimit, getId or getCountryId into a primitive long throws
-     * NullPointerException on an unset profile.
+     * NullPointerException on an unset profile. The birth year-month and time zone are kept as raw
+     * strings; the derived getters read them leniently and never change them.
      */
     private Long ageRangeId;
     private boolean allowYoutube;
@@ -35,6 +39,24 @@
         return birthYearMonth;
     }
 
+    /**
+     * Returns the year part of birthYearMonth, or null when it is unset, does not hold exactly six
+     * digits (year then month) once other characters are ignored, or names a month outside 1-12.
+     */
+    public Integer getBirthYear() {
+        int[] parts = parseBirthYearMonth();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the month part of birthYearMonth, 1 for January to 12 for December, or null under
+     * the same conditions as getBirthYear.
+     */
+    public Integer getBirthMonth() {
+        int[] parts = parseBirthYearMonth();
+        return parts == null ? null : parts[1];
+    }
+
     public Long getCountryId() {
         return countryId;
     }
@@ -59,6 +81,23 @@
         return timezone;
     }
 
+    /**
+     * Returns the TimeZone named by timezone, falling back to the device default when the name is
+     * unset, blank or not recognised. TimeZone.getTimeZone answers GMT for unknown IDs, so that
+     * answer is only trusted when a GMT ID was asked for.
+     */
+    public TimeZone getResolvedTimeZone() {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String zoneId = timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !zoneId.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public boolean isAllowYoutube() {
         return allowYoutube;
     }
@@ -115,4 +154,52 @@
         this.trackerOn = trackerOn;
     }
 
+    /**
+     * Returns the number of whole calendar months from the birth month to the month containing
+     * nowMillis in the profile's resolved time zone, the birth month itself counting as zero.
+     * Returns null when the birth year-month cannot be read or lies after that month.
+     */
+    public Integer getAgeInMonths(long nowMillis) {
+        int[] parts = parseBirthYearMonth();
+        if (parts == null) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance(getResolvedTimeZone());
+        now.setTimeInMillis(nowMillis);
+        int months = (now.get(Calendar.YEAR) - parts[0]) * 12
+                + (now.get(Calendar.MONTH) + 1 - parts[1]);
+        return months < 0 ? null : months;
+    }
+
+    /**
+     * Returns the age in completed years at nowMillis, counting the birth month as the birthday,
+     * or null wherever getAgeInMonths is null.
+     */
+    public Integer getAgeInYears(long nowMillis) {
+        Integer months = getAgeInMonths(nowMillis);
+        return months == null ? null : months / 12;
+    }
+
+    private int[] parseBirthYearMonth() {
+        if (birthYearMonth == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < birthYearMonth.length(); i++) {
+            char c = birthYearMonth.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[] { year, month };
+    }
+
 }
